The exam result presenter hands every reply from the model straight to the view, in whatever order replies arrive. If the score or the answer details are requested again before the earlier request has finished, for a different userExamId or the same one, a slow earlier reply can land after the newer one. The screen then shows a score, answers or an error message for an exam the user is no longer looking at. Only the reply to the most recent request of each kind should reach the view. Score and answer requests must remain independent of each other.

Right now `getExamScore` and `getExamAnswer` each pass a fresh `LoadObjectListener` to the model. The listener calls the view as soon as the model answers. `onSuccess` forwards the bean to `getExamScoreSuccess` or `getExamAnswerSuccess`. `onFail` shows either `obj[0].toString()` or the fixed text ("获取得分失败" for the score, "获取答案信息失败" for the answers). Nothing ties a reply to the request that produced it. The presenter does not remember what it asked for last, so it cannot tell a current reply from an outdated one.

Take two calls, `getExamScore("A")` and then `getExamScore("B")`, where A's reply is the slower one. Under the present lines the view first receives B's score and then A's. The score for A stays on screen even though B was asked for last. Failures behave the same way. If B fails first and A then succeeds, the view shows B's error message and then A's score. Nothing in the presenter prevents either sequence, because every listener that is still outstanding calls the view when it completes.

My fix is to number the requests. Each kind gets its own counter, `mScoreRequestSeq` and `mAnswerRequestSeq`. Each call increments its counter and captures the new value in a final local that the anonymous listener can read. When a reply arrives, the listener compares its captured number with the current counter. If they differ, a newer request of that kind has been sent, and the reply is dropped without touching the view. This check guards both `onSuccess` and `onFail`, because a stale error message is as misleading as a stale score. Under the new lines, the first example numbers A's request 1 and B's request 2. B's reply shows, and A's later reply is discarded because 1 is not 2. In the second example, B's failure message still appears and A's success is discarded.

The code suggests another approach: store the last requested `userExamId` and compare ids. Counters are better for two reasons. First, ids cannot tell two requests for the same exam apart. Second, a null id would need its own equality handling. Cancelling the earlier call in the model would be cleaner in principle. However, the model's request API is defined elsewhere and probably offers no per-request cancel, and I do not want to change its contract from here. Filtering in the presenter is self-contained and leaves the model untouched.

I keep the two counters separate on purpose. The header comment promises that the score and answer requests are independent and that either can be called alone. One shared counter would let an answer request suppress a pending score reply, which would break that promise. With separate counters, `getExamAnswer` never affects whether a score reply is delivered, and `getExamScore` never affects answer replies.

Threading needs a short look. The counters are written in the presenter's public methods, which the view probably calls on the main thread. The model's callbacks are probably posted back to the main thread too, but I still have to check that. To be safe I declare the counters `volatile`, so a callback on another thread reads the latest value. Only the calling thread writes them, so the non-atomic `++` on a volatile is not a problem.

There are edge cases. When the same id is requested twice, the first reply is now dropped and only the second is shown. That is the same data, so nothing is lost as long as the model always reports back through either `onSuccess` or `onFail`. If the newest request never completed at all, the older result would now be withheld. I accept that, because the model presumably always reports one of the two. When no newer request of a kind has been sent, its number is always the latest, so single calls behave exactly as before. The fallback texts, the priority of `obj[0]` over them, and the untouched score bean are all kept. `onDestroy` and `start` stay as they are. A late callback after destruction behaves as it does today, and changing that is a separate question. The header comment needs a sentence saying that outdated replies are dropped, and the new fields need a short explanation of what the numbers mean.

A test should use a fake model that holds on to the listeners and completes them by hand. It should issue two score requests, complete the second and then the first, and assert that the view received exactly one score, the second. It should repeat this with a failure for the newer request and a success for the older one, and assert that only the failure message appears. It should also interleave one score and one answer request and check that both are delivered, which pins down that the two kinds stay independent.

No caller-visible names change. `getExamScore` and `getExamAnswer` keep their signatures and still satisfy the contract. The only behaviour the view notices is that superseded replies of the same kind no longer reach it.

@@ -3,6 +3,9 @@
  * and hands each result to the view. The two requests are independent, so either can be called
  * alone. Failures become a message, using the first extra callback argument when one is given and
  * a fixed text otherwise. onDestroy clears the view and releases the model.
+ * Each kind of request is numbered when it is sent. A reply to an older request of the same kind,
+ * success or failure, is dropped once a newer one has been sent, so a slow earlier response cannot
+ * overwrite what the view asked for last. Score and answer requests are numbered separately.
  */
 package cn.com.telnevan.i.presenter;
 
@@ -18,6 +21,10 @@
 
     private ZKExamResultContract.View mView;
     private ZKExamResultModel mModel;
+    // Numbers of the most recent score and answer requests. A reply reaches the view only while
+    // the number it was sent with is still the latest of its kind.
+    private volatile int mScoreRequestSeq;
+    private volatile int mAnswerRequestSeq;
 
     public ZKExamResultPresenter(ZKExamResultContract.View view) {
         mView = view;
@@ -28,9 +35,14 @@
 
     @Override
     public void getExamScore(String userExamId) {
+        final int requestSeq = ++mScoreRequestSeq;
         mModel.getExamScore(userExamId, new LoadObjectListener<ZKExamResultScoreBean>() {
             @Override
             public void onSuccess(ZKExamResultScoreBean zkExamResultScoreBean, Object... obj) {
+                // A reply to a score request that has since been superseded is dropped.
+                if (requestSeq != mScoreRequestSeq) {
+                    return;
+                }
                 // The score bean is passed to the view as received, with no checks on its fields
                 // here.
                 mView.getExamScoreSuccess(zkExamResultScoreBean);
@@ -38,6 +50,9 @@
 
             @Override
             public void onFail(Response response, Object... obj) {
+                if (requestSeq != mScoreRequestSeq) {
+                    return;
+                }
                 // An error text supplied by the model takes priority over the fixed fallback
                 // message.
                 if (obj.length > 0) {
@@ -51,14 +66,22 @@
 
     @Override
     public void getExamAnswer(String userExamId) {
+        final int requestSeq = ++mAnswerRequestSeq;
         mModel.getExamAnswer(userExamId, new LoadObjectListener<ZKExamResultAnswerBean>() {
             @Override
             public void onSuccess(ZKExamResultAnswerBean zkExamResultAnswerBean, Object... obj) {
+                // A reply to an answer request that has since been superseded is dropped.
+                if (requestSeq != mAnswerRequestSeq) {
+                    return;
+                }
                 mView.getExamAnswerSuccess(zkExamResultAnswerBean);
             }
 
             @Override
             public void onFail(Response response, Object... obj) {
+                if (requestSeq != mAnswerRequestSeq) {
+                    return;
+                }
                 if (obj.length > 0) {
                     mView.showMessage(obj[0].toString());
                 } else {
